When loading a single skin-care brand fails, the log does not say which brand was lost, and a detail response without any brand surfaces only as a bare index error. The log should identify the brand and state that cause plainly, so missing brands can be diagnosed.

Every failure in a brand's chain ends in `fallbackBrand`, which logs a fixed sentence with the throwable and returns `BrandResult.EMPTY`. The chain covers the detail response, the product items and `loadBrandImage`, yet the handler receives only the throwable, so nothing it writes can point to a brand. `combineBrand` adds to the confusion: it calls `getBrands().get(0)` unconditionally, so an empty detail list becomes an index exception that reads like a bug in our code rather than a response that lacks the brand we asked for.

The brand is already at hand in `fetchBrandProducts`, since the zip lambda uses it, so the simplest remedy is to hand it to `fallbackBrand` and append its id to the existing sentence. Wrapping each step's error in an exception that carries the id would also work, but it would mean touching every step, and a failure in a step I forgot would still be anonymous. For the empty list I check explicitly in `combineBrand` and throw an `IllegalStateException` that says the response contains no brand. The id stays out of that message because the log line beside it already has it.

Take a brand whose id is `b42`. If its detail response holds an empty list, today the log reads "Download brand or products failed." followed by an index exception. With the new lines it reads "Download brand or products failed. brandId:b42" followed by "Brand detail response contains no brand." If the image download for `b42` fails instead, the throwable is the same as today, but the line now ends with the id.

The outcome of the load does not move: the new exception is raised inside the zip function, just as the index exception is, so `onErrorReturn` still turns it into `EMPTY`, which is probably filtered out further along. Callers such as `AcneCameraCtrl` create the instance, subscribe to `observeLoad` and register it, so they should notice nothing beyond the log text. The comment on `combineBrand` needs to name the new exception. A test should pin down that an empty detail list still yields `EMPTY` and that the logged message contains the brand id; a non-empty list must keep using its first entry.

@@ -181,15 +181,19 @@
                         (BrandListResponse brandListResponse, List _products) ->
                                 combineBrand(input, brand, brandListResponse, _products))
                 .flatMap(SkinCareBrandCenter::loadBrandImage)
-                .onErrorReturn(SkinCareBrandCenter::fallbackBrand)
+                .onErrorReturn(e -> fallbackBrand(brand, e))
                 .toObservable();
     }
 
     /**
      * Takes the first brand of the detail response because the request was built for a single
-     * brand; an empty list throws here, which fetchBrandProducts turns into EMPTY.
+     * brand; an empty list throws IllegalStateException here, which fetchBrandProducts logs and
+     * turns into EMPTY.
      */
     private static BrandResult combineBrand(Pair<Ordering<Brand>, BrandWithProducts> input, BrandWithProducts _brand, BrandListResponse _brandResult, List _products) throws Exception {
+        if (_brandResult.getBrands().isEmpty()) {
+            throw new IllegalStateException("Brand detail response contains no brand.");
+        }
         return new BrandResult(input.first, _brand, _brandResult.getBrands().get(0), _products);
     }
 
@@ -206,8 +210,12 @@
                 .map(file -> keepBrand(result, file));
     }
 
-    private static BrandResult fallbackBrand(Throwable e) throws Exception {
-        Log.e(TAG, "Download brand or products failed.", e);
+    /**
+     * Logs the id of the brand that is about to be dropped, since the error itself usually does
+     * not tell which brand was being loaded.
+     */
+    private static BrandResult fallbackBrand(BrandWithProducts brand, Throwable e) throws Exception {
+        Log.e(TAG, "Download brand or products failed. brandId:" + brand.getBrandId(), e);
         return BrandResult.EMPTY;
     }
 
